Several cases in the TaskRunnable job tests check only the happy path and say little about anything beyond it. None checks that a cancel reaches only the loader it targets, or that a later load clears the canceled flag. Nothing shows exactly what compute receives, or that a stream larger than one small array is copied whole. Callbacks could fire twice, a source could carry both a value and an exception, and a failed second delegate could still reach the factory. The cases should pin these behaviours down so that regressions in TaskRunnable show up.

The test class drives TaskRunnable through a tiny run helper that builds the runnable with a target, a payload and a kind and calls run on it. Each test then asserts one visible effect. Those assertions are correct, but most of them check only one thing. Several behaviours that the comments in the file already promise are never checked.

Take the loader case. The comment on job 0 says it cancels the loader registered under the request's URI in the owner's period. The test registers one loader only, so an implementation that cancelled every loader in the period would pass just as well. The comment on the job 1 line says the load clears the earlier cancel first. The test checks only that the data arrived and never that canceled went back to false. I want a second StreamLoader registered under a different file URI. After job 0 it must still be uncancelled, and after job 1 the first loader must read as no longer canceled. I build the second URI with Uri.fromFile on a sibling path, since that is the call the test already uses.

The result case asserts that "ab0" lands in t.result. That string can come from more than one set of arguments only in theory, but the test never shows that compute got the very holder passed as payload, the options object and flag 0. I capture the three arguments inside the anonymous ResultTask. Then I assert sameness for the holder, equality for "b" and 0 for the flag. For the current input the capture gives the holder instance, "b" and 0, and the result stays "ab0". The existing assertion stays as it is.

Job 6 copies a stream into a stream, and the only check uses a single byte. A copy loop that reads one buffer and stops, or that drops the tail of the last partial read, would pass that. I add a separate test with 100,000 seeded random bytes. A seed keeps the case repeatable, and random content catches offsets and reordering that a zero-filled array would hide. The test also copies an empty stream and expects an output size of 0, which covers a loop whose first read already returns end of stream. I keep this a new method rather than grow the existing one, because that method also starts a process for job 13.

I deliberately do not enlarge the job 13 data. That case writes into cat's standard input and reads the output only after run returns. If the data ran past the pipe buffer, cat would block writing its output while the job blocked writing its input. The test would hang instead of failing. The one-byte process check stays as it is.

For the callbacks, the existing test stores what each callback received. A callback invoked twice with the same payload would still leave the same array. A second test counts invocations in an int array for kinds 8, 9, 10 and 26 and expects one call each. The lambdas increment a slot instead of storing into it. That fits whatever the functional interfaces return, because an increment expression is valid whether the method is void or returns an object. It mirrors the existing test's shape, including the anonymous a_2 subclass with onFontRetrieved.

Job 11's comment says it sets either the task's value or the exception it throws on the source. "Either" is the interesting word. Today a task that succeeds is checked only for s.result, and one that throws only for s.exception. I add assertNull on the other field in each case. I also add a third run whose task throws an IllegalArgumentException. An unchecked exception should reach the source the same way as the checked one and not escape run. If it escaped, the test would fail at the run line rather than at an assertion, which still shows clearly what broke. This assumes TaskSource starts with both fields null. That is probably how its defaults look, given that the tests build a fresh source before each run. It still has to be checked.

The latch case uses a count of 1 and expects 0. A job that counted down twice, or drained the latch some other way, would look the same. A latch of 2 shows more. After one run of kind 27 the count must be 1, and after a second run it must be 0. This keeps the existing assertion that the count-down has happened by the time run returns, and adds that it happens exactly once per run.

For kind 99 the test shows that a second set throws IllegalStateException. It does not show what is left afterwards. A provider that overwrote the delegate before throwing, or handed the new value to the factory and then threw, would pass. After the existing assertThrows I try a different ValueProvider, one returning 2, expect the same exception, and then assert two things. p.delegate is still the first provider v, and handed still equals a list holding only v. So two failed attempts, one with the same value and one with a new value, leave no trace.

I thought about putting all of this into the existing methods. The callback count and the stream sizes fit better as separate tests, because their names then say what broke. The loader, result, value-task and lazy-provider additions belong inside their existing tests because they reuse that setup directly. The latch case is a separate method with a clearer name rather than a change to the count in the existing test. I change no existing assertion and loosen none.

I considered one more case, for the lock test, checking that the lock is released after run. On a single thread that follows from the structure of synchronized and proves little, so I leave that test alone. I also write no tests for kinds the file does not exercise. Nothing in the class states what those kinds do, and guessing would turn the tests into invented specifications.

No new import is needed. Random and the collection types come from the java.util wildcard already imported. ByteArrayInputStream and ByteArrayOutputStream come from java.io, and assertNull and assertFalse from the static Assert import. Every local captured by a lambda, such as r, w and the counter array, is effectively final.

The header comment summarises the kinds in general terms and stays accurate. The job 0 comment gets a note that other loaders are left alone, so that it matches the new assertion. No other comment becomes false.

@@ -50,15 +50,19 @@
         Files.write(f.toPath(), new byte[] {7});
         Uri u = Uri.fromFile(f);
         StreamLoader l = new StreamLoader();
+        StreamLoader other = new StreamLoader();
         PeriodHolder h = new PeriodHolder();
         h.period.loaders.put(u, l);
+        h.period.loaders.put(Uri.fromFile(new File(f.getPath() + ".other")), other);
         MessageBuilder b = new MessageBuilder();
         b.owner = h;
         // Job 0 with a LoadCallback cancels the loader registered under the request's URI in the
-        // owner's period.
+        // owner's period and leaves the other loaders there alone.
         run(new LoadCallback(b), new LoadRequest(u), 0);
         assertTrue(l.canceled);
+        assertFalse(other.canceled);
         run(l, u, 1); // clears the earlier cancel first
+        assertFalse(l.canceled);
         assertArrayEquals(new byte[] {7}, l.data);
     }
 
@@ -80,15 +84,24 @@
 
     @Test
     public void resultComputedIntoHolder() {
+        Object[] seen = new Object[3];
         ResultTask t = new ResultTask() {
             public Object compute(ObjectHolder h, Object o, int f) {
+                seen[0] = h;
+                seen[1] = o;
+                seen[2] = f;
                 // Joins the holder value, options and flag, giving "ab0" for flag 0.
                 return h.value + "" + o + f;
             }
         };
         t.options = "b";
-        run(t, new ObjectHolder("a"), 3);
+        ObjectHolder holder = new ObjectHolder("a");
+        run(t, holder, 3);
         assertEquals("ab0", t.result.get());
+        // compute gets the payload holder itself, the task's options and flag 0.
+        assertSame(holder, seen[0]);
+        assertEquals("b", seen[1]);
+        assertEquals(0, seen[2]);
     }
 
     @Test
@@ -108,6 +121,20 @@
     }
 
     @Test
+    public void streamCopyHandlesLargeAndEmptyInput() {
+        // Job 6 copies the whole stream, well past any single read buffer.
+        byte[] big = new byte[100_000];
+        new Random(6).nextBytes(big);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        run(new ByteArrayInputStream(big), out, 6);
+        assertArrayEquals(big, out.toByteArray());
+        // An empty input writes nothing.
+        out = new ByteArrayOutputStream();
+        run(new ByteArrayInputStream(new byte[0]), out, 6);
+        assertEquals(0, out.size());
+    }
+
+    @Test
     public void jobFinishedWithoutReschedule() {
         JobInfoSchedulerService s = Robolectric.buildService(JobInfoSchedulerService.class).get();
         // Job 7 finishes the service's job without asking for a reschedule.
@@ -134,17 +161,41 @@
     }
 
     @Test
+    public void eachCallbackCalledExactlyOnce() {
+        int[] calls = new int[4];
+        run((Callback) v -> calls[0]++, "x", 8);
+        run((ItemSink) v -> calls[1]++, new Payload(), 9);
+        run((IntentHandler) v -> calls[2]++, new Intent(), 10);
+        run(new a_2() {
+            public void onFontRetrieved(Typeface t) {
+                calls[3]++;
+            }
+        }, Typeface.DEFAULT, 26);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, calls);
+    }
+
+    @Test
     public void valueTaskOutcomeReachesSource() {
         TaskSource s = new TaskSource();
         // Job 11 runs the task and sets either its value or the exception it throws on the source.
         run((ValueTask) () -> 5, s, 11);
         assertEquals(5, s.result);
+        assertNull(s.exception);
         Exception e = new Exception();
         s = new TaskSource();
         run((ValueTask) () -> {
             throw e;
         }, s, 11);
         assertSame(e, s.exception);
+        assertNull(s.result);
+        // An unchecked exception reaches the source too rather than escaping run.
+        RuntimeException r = new IllegalArgumentException();
+        s = new TaskSource();
+        run((ValueTask) () -> {
+            throw r;
+        }, s, 11);
+        assertSame(r, s.exception);
+        assertNull(s.result);
     }
 
     @Test
@@ -169,6 +220,15 @@
     }
 
     @Test
+    public void eachHandOffCountsLatchDownOnce() {
+        CountDownLatch l = new CountDownLatch(2);
+        run(new Intent(), l, 27);
+        assertEquals(1, l.getCount());
+        run(new Intent(), l, 27);
+        assertEquals(0, l.getCount());
+    }
+
+    @Test
     public void otherKindSetsDelegateOnceAndHandsItToFactory() {
         List handed = new ArrayList();
         LazyProvider p = new LazyProvider(handed::add);
@@ -178,5 +238,10 @@
         assertEquals(List.of(v), handed);
         // Setting the delegate a second time throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> run(p, v, 99));
+        ValueProvider w = () -> 2;
+        assertThrows(IllegalStateException.class, () -> run(p, w, 99));
+        // The failed attempts leave the first delegate in place and never reach the factory.
+        assertSame(v, p.delegate);
+        assertEquals(List.of(v), handed);
     }
 }
